Every column of a delimited file source is read as a string, because the column list only accepts plain names and each one is given type "string". A caller who knows that a column holds numbers or dates has no way to say so, and passing anything but a list of names fails with an unexplained ClassCastException. Column types should be declarable: per column as a map with "name" and "type", or as an ordered map from column name to type. Plain names must keep working as they do today. It should also be possible to append a typed column through addColumn. Malformed column entries should be rejected with a clear message.

Today getFields reads the columns property with an unchecked cast to List of String and builds one Field per element, always calling setType("string"). That type is the only information the reader configuration gets about a column, so createDataSourceConfiguration can never describe a numeric or date column even when the caller knows exactly what the file holds. The class comment states this outright: one string field per listed column.

The cast also makes every alternative shape fail badly. A Map under the columns key throws ClassCastException at the cast to List. A List whose elements are not Strings gets past the cast, because generics are erased, and then throws ClassCastException inside the for loop when each element is implicitly cast to String. Neither message says which entry was wrong or what shape was expected.

The property map is already loose, a Map of String to Object filled through addProperty or setProperties, and getFileConfigurationProperties already skips List and Map values. So nested structures under the columns key fit the way the class is used, and they stay out of the flattened string properties without any change to that method's behaviour.

I want two ways to give types. The first keeps the columns entry a List, but lets each element be either a String, meaning a column of type "string" exactly as now, or a Map holding the column name under "name" and an optional type under "type". The second lets the whole columns entry be a Map from column name to type. Supporting both covers a caller building a list column by column and a caller who already has a name-to-type map. With the map form the iteration order becomes the field order, so I document that an ordered map such as LinkedHashMap is needed. A HashMap would compile and run, but would scramble the columns against the file layout, and with setStrictlyEnforceColumnCount(true) only a wrong count is caught, not a wrong order.

I considered a compact "name:type" string syntax inside the existing list. It is tempting because the list stays a List of String, but a column name that happens to contain a colon would silently change meaning, which would break callers who pass such names today. Structured entries cannot collide with any existing string, so every List of String keeps its current result.

I keep the map keys "name" and "type" as public constants so callers can use them rather than repeating literals, along with a private default for "string". I also add addColumn(name, type) for callers who use addProperty-style setup. It copies the current columns entry before appending, because the entry may be a fixed-size list from Arrays.asList or a shared collection the caller still holds. If the entry is a Map, it copies into a LinkedHashMap and puts the column there, which keeps the existing iteration order and replaces the type of a column with the same name in place. Otherwise it builds an ArrayList from the existing list, or starts an empty one when the entry is absent, and appends a Map with "name" and "type". Since that Map is one of the new element shapes, addColumn and getFields agree by construction. I use explicit type arguments where a constructor takes a wildcard collection, so that diamond inference has nothing to trip on. This needs a LinkedHashMap import.

Type handling stays minimal on purpose. I do not know the full set of type names the reader library accepts, so I do not validate against a list or change the case. A null or blank type falls back to "string", and anything else is passed on as its trimmed toString. An enum constant or a String therefore both work, and misspelled types are left for the reader library to reject, which knows the real set.

Names are checked where the new shapes supply them. A Map element without a String "name", or with a blank one, and a Map key that is not a non-blank String, raise IllegalArgumentException naming the bad value. A list element that is neither a String nor a Map raises IllegalArgumentException saying that an entry must be a String or a Map. Plain String elements go through untouched, blank ones included, so nothing that works today starts failing. A columns entry that is entirely missing still reaches the for loop as null and throws NullPointerException there, as the comment already says. I keep that comment accurate, not turning it into a new error.

Two examples show the difference. With columns set to the list "id", "age", the current code gives fields id/string and age/string, and the new code gives the same fields in the same order. With columns set to a LinkedHashMap of id to "string" and age to "integer", the current code throws ClassCastException at the cast to List. The new code gives id/string and age/integer. A list holding "id" and a Map with name "age" and type " integer " currently fails in the loop, and now yields id/string and age/integer with the type trimmed.

Some comments have to follow the code. The class header no longer claims a string field per column, and instead describes the three accepted shapes. The comment in createDataSourceConfiguration now says the map must hold the column list or column type map. The comment in getFileConfigurationProperties now says that the columns entry is skipped in either form. The comment above the old getFields cast is replaced by one describing the accepted element shapes and the unchanged null behaviour.

Nothing in getReaderConfig changes. Encoding, delimiter, qualifier, line separator, header flag, URL handling and strict column count behave as before, and getFileConfigurationProperties still sets fileName and the fixed entries in the same way. The example program and the existing test use only plain names or no columns at all for the file properties, so they keep their results.

A test should pin down several things. A plain List of String still produces string fields in order. A LinkedHashMap of names to types keeps its order and types. Mixed String and Map elements work, with a blank or null type becoming "string". A Map element without a name, or a list element such as an Integer, raises IllegalArgumentException. addColumn works on an absent entry, on an Arrays.asList entry without touching the caller's list, and on a map entry where repeating a name replaces its type but keeps its position. getFileConfigurationProperties still omits the columns key in both forms.

One edge I accept is that addColumn with a null name in list form stores the Map as given, and getFields rejects it later with the name message. That keeps the failure in one place, and that place reports the offending value.

@@ -2,7 +2,8 @@
  * Describes a delimited text file as a data source and turns it into reader settings for it.
  * Callers fill a loose property map with addProperty or setProperties and set a file path.
  * createDataSourceConfiguration then builds a CSV stream reader from those properties and adds one
- * string field per listed column. getFileConfigurationProperties flattens the scalar properties
+ * field per column. Columns are listed by plain name (type string), by a map holding name and type,
+ * or given as an ordered map from column name to type. getFileConfigurationProperties flattens the scalar properties
  * into strings, adds fixed file settings, and overwrites fileName from the path as a side effect.
  */
 package com.pb.spectrum.smartdq.matching.common.source;
@@ -16,10 +17,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileSourceConfiguration implements SourceConfiguration, Serializable {
+
+    // Keys read from a column entry that is given as a map instead of a plain column name.
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TYPE = "type";
+    private static final String DEFAULT_COLUMN_TYPE = "string";
 
     private String fileName;
     private String filePath;
@@ -64,28 +71,90 @@
         properties.put(propertyName, propertyValue);
     }
 
+    // Appends one typed column to the columns entry. The entry is replaced by a copy, so a fixed-size
+    // or shared list or map set earlier is left untouched. A null type means "string". In map form a
+    // column with the same name keeps its position and gets the new type.
+    public void addColumn(String columnName, String columnType) {
+        Object columns = properties.get(SourceUtil.KEY_COLUMNS);
+        if (columns instanceof Map) {
+            Map<Object, Object> columnTypes = new LinkedHashMap<Object, Object>((Map<?, ?>) columns);
+            columnTypes.put(columnName, columnType);
+            properties.put(SourceUtil.KEY_COLUMNS, columnTypes);
+            return;
+        }
+        List<Object> columnList = new ArrayList<>();
+        if (columns != null) {
+            columnList.addAll((List<?>) columns);
+        }
+        Map<String, Object> columnSpec = new LinkedHashMap<>();
+        columnSpec.put(COLUMN_NAME, columnName);
+        columnSpec.put(COLUMN_TYPE, columnType);
+        columnList.add(columnSpec);
+        properties.put(SourceUtil.KEY_COLUMNS, columnList);
+    }
+
     @Override
     public DataSourceReaderConfiguration createDataSourceConfiguration() {
         // The reader is built first and the fields are attached afterwards, so the property map
-        // must already hold both the reader settings and the column list.
+        // must already hold both the reader settings and the column list or column type map.
         DataSourceReaderConfiguration dataSourceReaderConfiguration = getReaderConfig();
         dataSourceReaderConfiguration.setFields(getFields());
         return dataSourceReaderConfiguration;
     }
 
     public List<Field> getFields() {
+        Object columns = properties.get(SourceUtil.KEY_COLUMNS);
+        // The columns entry may map each column name to its type. Its iteration order becomes the
+        // field order, so an ordered map such as LinkedHashMap should be used.
+        if (columns instanceof Map) {
+            return getFieldsFromTypeMap((Map<?, ?>) columns);
+        }
         List<Field> fieldList = new ArrayList<>();
-        // The columns entry must be a List of String. If it is missing, the loop throws
-        // NullPointerException. Every column gets type "string".
-        List<String> columnList = (List<String>) properties.get(SourceUtil.KEY_COLUMNS);
-
-        for (String column : columnList){
-            Field field = new Field();
-            field.setName(column);
-            field.setType("string");
-            fieldList.add(field);
+        // Otherwise the columns entry must be a List. If it is missing, the loop throws
+        // NullPointerException. A String entry is a column of type "string"; a Map entry gives the
+        // column name under "name" and an optional type under "type".
+        List<?> columnList = (List<?>) columns;
+
+        for (Object column : columnList){
+            fieldList.add(toField(column));
         }
         return fieldList;
+    }
+
+    private List<Field> getFieldsFromTypeMap(Map<?, ?> columnTypes) {
+        List<Field> fieldList = new ArrayList<>();
+        for (Map.Entry<?, ?> columnType : columnTypes.entrySet()) {
+            fieldList.add(createField(columnName(columnType.getKey()), columnType.getValue()));
+        }
+        return fieldList;
+    }
+
+    private Field toField(Object column) {
+        if (column instanceof String) {
+            // Plain names keep their behaviour: the name is used as given and the type is "string".
+            return createField((String) column, null);
+        }
+        if (column instanceof Map) {
+            Map<?, ?> columnSpec = (Map<?, ?>) column;
+            return createField(columnName(columnSpec.get(COLUMN_NAME)), columnSpec.get(COLUMN_TYPE));
+        }
+        throw new IllegalArgumentException("Column entry must be a String or a Map: " + column);
+    }
+
+    private String columnName(Object name) {
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+            throw new IllegalArgumentException("Column name must be a non-empty String: " + name);
+        }
+        return (String) name;
+    }
+
+    private Field createField(String name, Object type) {
+        Field field = new Field();
+        field.setName(name);
+        // A missing or blank type falls back to "string"; any other type text is passed on trimmed.
+        String typeName = type == null ? "" : type.toString().trim();
+        field.setType(typeName.isEmpty() ? DEFAULT_COLUMN_TYPE : typeName);
+        return field;
     }
 
     private DataSourceReaderConfiguration getReaderConfig() {
@@ -117,7 +186,8 @@
     public Map<String, String> getFileConfigurationProperties() {
         Map<String, String> fileConfigurationProperties = new HashMap<>();
         for (Map.Entry<String, Object> property : properties.entrySet()){
-            // collection values are not passed on as plain properties
+            // collection values, including the columns entry in either form, are not passed on as
+            // plain properties
             if (property.getValue() instanceof List || property.getValue() instanceof Map){
                 continue;
             }
